When a run generates collaborative plan bills from requirements, they are collected and flushed in batches of exactly 5000. When immediate saving is on, each full batch is saved; the rest are saved at the end. The size is hard-coded, so it cannot be tuned for heavy bills (smaller transactions) or for throughput (larger ones) without a code change. Make the batch size configurable per run under the parameter key COLLABORATE_BILL_BATCH_SIZE. It should be readable from the run's local parameters or its shared custom parameters. Keep 5000 as the default, and fall back to it when the value is missing or unusable.

Today `createCollaborateSupply` turns each requirement with a positive quantity into a collaborative plan bill. Bills whose plan tag passes the check list are appended to a local `bills` list. After every requirement with a positive quantity, `flushBillsIfNeeded` looks at the list: when `bills.size() == 5000`, it saves the list through `orm.save` if `isSave` is true, and then clears it either way. After the loop, `flushRemainingBills` handles whatever is left. The literal 5000 appears both in the condition and in the comment above the call. Nothing a caller can set changes it.

That fixed number caps the size of each save transaction. The right cap depends on the deployment: how wide the bill entity is, how the database handles big batches, and how many rows a run produces. A maintainer who wants 2000 for a constrained database, or 10000 for a fast one, has no option today except editing the code. The environment already has two mechanisms for exactly this kind of per-run setting, so the gap is only that this loop ignores them.

The first mechanism is local parameters, set with `putLocalParam` and read with `getLocalParams`. The same loop already reads one of them: `LocalParamField.IMMEDIATELY_SAVE_COLLABORATE_BILLS` decides `isSave`. The second is custom parameters, set with `putCustomParams` and read with `getCustomParams`. These are also written to `MPSCacheManager` under the `USER_PARAMS` prefix, so another environment on the same context id can read them back. Local parameters suit code that drives this environment instance directly. Custom parameters suit settings that must reach whatever instance ends up running the step. I want both to work. I read the local value first and fall back to the custom value, so a local override wins.

I considered adding a constant to `LocalParamField`, as the immediate-save flag does. That enum lives elsewhere, and this change should stay in this class. Custom parameters are keyed by plain strings anyway. So I define the key here as a public static final String, COLLABORATE_BILL_BATCH_SIZE. Callers can refer to it instead of retyping the text. Next to it goes a private constant holding the default of 5000. Both are static and final, so the reflective loop in `copy()` skips them, and a copied environment behaves exactly as before.

A new private method resolves the size. It tries the local parameter, then the custom one. If neither holds a value, or the text is blank, it returns the default silently. Otherwise it converts the value with `MPSUtil.convert(val, 0)`, the same helper this class already uses to turn config values into ints. A value that does not yield a positive number is logged as a warning and replaced by the default. The warning uses `getMPSContextId()` in the same format as the existing detail log. A local parameter may arrive as an Integer, since `putLocalParam` takes any object, while a custom parameter is always a String. I rely on `MPSUtil.convert` to accept both. It already converts String org ids to Long in this class, so it probably handles the String-to-int case the same way.

The size is resolved once per `createCollaborateSupply` call, right after `isSave`, and passed into `flushBillsIfNeeded` as a new parameter. Reading it per requirement would be wasteful. `getCustomParams` also caches its answer in `contextParams`, but one resolution per call is simpler still. `flushBillsIfNeeded` is private, so changing its signature affects no other file. Inside it, the check becomes `bills.size() >= batchSize`. Since the list grows by at most one element per iteration and is cleared whenever it reaches the limit, `>=` behaves like `==` here. It just avoids depending on that invariant.

The comment above the call currently names 5000. Once the number varies, that comment would be wrong, so it now says the list is handled each time it reaches the configured batch size, 5000 by default. I also give `flushRemainingBills` a short doc comment. It states that it handles the tail smaller than one batch, which makes the pairing with the configurable size explicit.

Two things stay as they are. The batch size only governs how many bills the loop holds and saves together. When `isSave` is false, bills still go into `colBill2DynamicObj` one by one, and a full batch is cleared without saving, exactly as now. Bills whose tag is not in the check list are still never added to `bills`, so they never count toward a batch. The order of saved bills, the clearing behaviour and the result built by `buildSupplyResult` are untouched.

Take an example with no parameter set and 12000 bills passing the tag check, with saving on. The list reaches 5000 and is saved, reaches 5000 again and is saved, and the remaining 2000 are saved by `flushRemainingBills`. That is three saves, the same as today. Now set the local parameter to 3000 with `putLocalParam(COLLABORATE_BILL_BATCH_SIZE, 3000)`. The loop saves at 3000, 6000, 9000 and 12000, and `flushRemainingBills` finds an empty list and does nothing. That is four saves.

Invalid values fall back safely. A custom parameter of "0", or a negative number, produces a warning and the default of 5000, so the run still proceeds with today's behaviour. A custom parameter of "8000", written by the code that launched the run, reaches this instance through the cache. With 12000 bills it yields one save of 8000 and a final save of 4000. If the local parameter is set, a custom value is never consulted at all.

I also considered reading the size through `getCfgValue`, like `GEN_PLAN_ORDER_CODE_RULE_BATCH` is read in `getGenBatch`. That would need a new `EnvCfgItem` and a new stored system configuration entry. That is a heavier, global setting, and it belongs outside this class. A run-scoped parameter fits better, because the need is per run and the loop already takes a run-scoped flag from the same place.

A test should pin down four behaviours. Without any parameter, flushing happens at multiples of 5000. A positive local parameter changes the flush points. When both parameters are set, the local one takes precedence. Zero, negative and blank values fall back to 5000. A counting stub for `orm.save`, or a check on how many bills each save receives, would cover the isSave case. For isSave false, the test should confirm that `colBill2DynamicObj` still receives every bill that passes the tag check, whatever the batch size.

@@ -89,6 +89,16 @@
 	private static final Log logger = LogFactory.getLog(MPSDefaultEnv.class);
 
 	private final static String USER_PARAMS = "USER_PARAMS";
+
+	/**
+	 * 协同计划单分批处理数量的参数键，可通过本地参数或自定义参数设置
+	 */
+	public final static String COLLABORATE_BILL_BATCH_SIZE = "COLLABORATE_BILL_BATCH_SIZE";
+
+	/**
+	 * 协同计划单默认分批处理数量
+	 */
+	private final static int DEFAULT_COLLABORATE_BILL_BATCH_SIZE = 5000;
 	private String mpsContextId = ID.longTo36Radix(ID.genLongId());
 
 	private ResDataModelCollection resDataModel;
@@ -653,6 +663,8 @@
 		RequireDataModel requireDataModel = this.getService(RequireDataModel.class);
 		PlanModel planModel = this.getService(PlanModel.class);
 		boolean isSave = MPSUtil.convert(getLocalParams(LocalParamField.IMMEDIATELY_SAVE_COLLABORATE_BILLS.name()), Boolean.TRUE);
+		// 每批处理的协同计划单数量
+		int batchSize = getCollaborateBillBatchSize();
 
 		// 进行转换
 		Iterator<RequireRowData> iter = requires.iterator();
@@ -704,8 +716,8 @@
 
 			requireToBill.put(require, new Object[]{id, num});
 
-			// 到达5000条就处理一次，需要保存时进行保存，减少一次性保存过多的风险
-			bills = flushBillsIfNeeded(bills, isSave);
+			// 到达分批数量（默认5000条）就处理一次，需要保存时进行保存，减少一次性保存过多的风险
+			bills = flushBillsIfNeeded(bills, isSave, batchSize);
 		}
 
 		flushRemainingBills(bills, isSave);
@@ -831,8 +843,39 @@
 		return value != null ? value : require.getValue(fallback.getName());
 	}
 
-	private List<DynamicObject> flushBillsIfNeeded(List<DynamicObject> bills, boolean isSave) {
-		if (bills.size() == 5000) {
+	/**
+	 * 获取协同计划单分批处理的数量
+	 * 优先读取本地参数，其次读取自定义参数，均未设置或取值不大于0时使用默认值
+	 *
+	 * @return 每批处理的协同计划单数量
+	 */
+	private int getCollaborateBillBatchSize() {
+		Object val = getLocalParams(COLLABORATE_BILL_BATCH_SIZE);
+		if (val == null) {
+			val = getCustomParams(COLLABORATE_BILL_BATCH_SIZE);
+		}
+		if (val == null || StringUtils.isEmpty(String.valueOf(val).trim())) {
+			return DEFAULT_COLLABORATE_BILL_BATCH_SIZE;
+		}
+		int size = MPSUtil.convert(val, 0);
+		if (size <= 0) {
+			logger.warn(String.format("ctxid: %s, invalid collaborate bill batch size: %s, use default: %s",
+					getMPSContextId(), val, DEFAULT_COLLABORATE_BILL_BATCH_SIZE));
+			return DEFAULT_COLLABORATE_BILL_BATCH_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * 待处理的协同计划单达到分批数量时处理一次，需要保存时进行保存
+	 *
+	 * @param bills 待处理的协同计划单
+	 * @param isSave 是否立即保存
+	 * @param batchSize 每批处理的数量
+	 * @return 处理后的待处理列表
+	 */
+	private List<DynamicObject> flushBillsIfNeeded(List<DynamicObject> bills, boolean isSave, int batchSize) {
+		if (bills.size() >= batchSize) {
 			if (isSave) {
 				orm.save(bills);
 			}
@@ -841,6 +884,12 @@
 		return bills;
 	}
 
+	/**
+	 * 处理不足一批的剩余协同计划单，需要保存时进行保存
+	 *
+	 * @param bills 剩余的协同计划单
+	 * @param isSave 是否立即保存
+	 */
 	private void flushRemainingBills(List<DynamicObject> bills, boolean isSave) {
 		if (!bills.isEmpty()) {
 			if (isSave) {
